When a photo is cropped to a file, only crops under 480 pixels on both sides are read again from the source photo, and the result is bounded by 480 by 480. That figure is fixed, so a screen that needs a larger picture gets a mid-sized crop cut from the already reduced bitmap and loses detail.

Let a caller of cropToFile choose that size for each crop, with zero or less meaning the source is never read again. Calls that pass only a crop region and an output path must behave exactly as they do now.

The number 480 plays two roles in cropToFile. It is the threshold in the condition, where both the width and the height of cropRect must be below it, and it is the pair of bounds handed to decodeRegion along with scaleUp set to true. The comment above the condition gives the reason for the branch: the scaled bitmap has lost detail, so small crops go back to the source file, while larger ones are cut from the scaled bitmap. Nothing lets a caller influence either role.

That suits a small square picture, but it is a poor fit for anything wider. A crop region is measured on the scaled bitmap, so a region of 600 by 400 there may well cover many more pixels in the source photo. Today it fails the first comparison, since 480 is not greater than 600, and is cut from the reduced bitmap. A caller that wants a sharp 960 pixel result has no way to ask for one, even though the decoding step already accepts arbitrary bounds.

I want a third argument on cropToFile, an int called detailSize, that feeds both the condition and the two decode bounds. Keeping the two roles tied to one value matters. If only the threshold rose, a 600 by 400 region would be decoded into a 480 by 480 bound and could come out smaller than the region itself. If only the bounds rose, the 600 by 400 region would still never reach the decoder. One number says what the caller means: crops smaller than this deserve the source's detail, up to this size.

Putting the value in the constructor is the obvious alternative, since the other collaborators arrive there. I prefer the method argument because the size belongs to the picture being written, not to the loaded photo, and one cropper can then serve outputs of different sizes. It also leaves construction alone: LoadScaledPhotoTask builds the cropper with three arguments and has no reason to know about output sizes.

The two-argument form has to stay, because SaveCroppedPhotoTask calls it with a crop region and a path. It passes 480 on from a named constant, so its behaviour does not move. For a 300 by 200 region, both comparisons hold and the decode bounds are 480 and 480, before and after. For 600 by 400, the two-argument call still skips the source. With a detail size of 960, the same region passes, as 960 is greater than both 600 and 400, and decodeRegion receives 960 and 960.

The edges follow from the strict comparison, which I keep. A region exactly as wide as the detail size is not read again, just as a 480 wide one is not today. Zero or a negative value can never exceed the width of a real crop region, so it switches the second read off without a special case, and I document that as intended use. The platform check is still in front, so on versions before GINGERBREAD_MR1 the argument has no effect; the method comment should say so, or a caller could be puzzled by softer output there.

A larger size has a cost. The decoded picture can approach the detail size on both sides, so at four bytes a pixel a 2048 bound may mean about 16 MB. The catch around the decode takes Exception, which does not include OutOfMemoryError, and whether decodeRegion guards against that itself still has to be checked. I don't want to impose an arbitrary ceiling, so the parameter's description warns that larger values need more memory and leaves the choice to the caller.

A test should use a mocked BitmapUtils and check the arguments to decodeRegion: 480 and 480 for a 300 by 200 region through the two-argument call, 960 and 960 for 600 by 400 with a detail size of 960. It should also pin that decodeRegion is not called for a 960 wide region at 960, for any region at zero, or for 600 by 400 through the two-argument call. The comment that spells out 480 by 480 becomes wrong and needs to speak of the detail size instead.

@@ -16,6 +16,11 @@
  */
 class BitmapCropper {
 
+  /**
+   * Detail size, in pixels, for crops whose caller does not choose one.
+   */
+  private static final int DEFAULT_DETAIL_SIZE = 480;
+
   private final ScaledBitmap scaledBitmap;
   private final BitmapUtils bitmapUtils;
   private final FbErrorReporter errorReporter;
@@ -33,20 +38,40 @@
   /**
    * Crop the scaled bitmap and save it to a file.
    *
+   * Crops under 480 pixels on both sides are read again from the source file where possible. Use
+   * {@link #cropToFile(Rect, String, int)} to choose another size.
+   *
    * @param cropRect crop region, specified with respect to the scaled bitmap
    * @param outputPath filename for the JPEG file to write the crop bitmap
    *
    * @return true if the save was successful
    */
   public final boolean cropToFile(Rect cropRect, String outputPath) {
+    return cropToFile(cropRect, outputPath, DEFAULT_DETAIL_SIZE);
+  }
+
+  /**
+   * Crop the scaled bitmap and save it to a file, choosing which crops are read again from the
+   * source file to keep their detail.
+   *
+   * @param cropRect crop region, specified with respect to the scaled bitmap
+   * @param outputPath filename for the JPEG file to write the crop bitmap
+   * @param detailSize crops smaller than this many pixels on both sides are decoded from the source
+   *     file, at up to this size on each side. Larger values need more memory; with zero or less
+   *     the source file is never read again. Has no effect before GINGERBREAD_MR1, where every
+   *     crop is cut from the scaled bitmap.
+   *
+   * @return true if the save was successful
+   */
+  public final boolean cropToFile(Rect cropRect, String outputPath, int detailSize) {
     Bitmap rotatedCroppedBitmap = null;
     try {
-      // Small crops are decoded from the source file at up to 480 by 480, keeping detail that the
-      // scaled bitmap has lost; larger crops, and small ones whose source fails, are cut from the
-      // scaled bitmap.
+      // Small crops are decoded from the source file at up to detailSize by detailSize, keeping
+      // detail that the scaled bitmap has lost; larger crops, and small ones whose source fails,
+      // are cut from the scaled bitmap.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-          && 480 > cropRect.width()
-          && 480 > cropRect.height()) {
+          && detailSize > cropRect.width()
+          && detailSize > cropRect.height()) {
         /**
          * A small crop region is decoded again from the original image and scaled up,
          * rotating it in the same step.
@@ -58,8 +83,8 @@
               Uri.parse(scaledBitmap.getPath()),
               scaledBitmap.scaleRect(cropRect),
               rotation,
-              480,
-              480,
+              detailSize,
+              detailSize,
               /* scaleUp */ true);
         } catch (Exception e) {
           // The source file may be gone (deleted after loading); the scaled bitmap is cropped
